The space checks reject a download that fits exactly. With 500 bytes required and exactly 500 bytes usable in the temp directory, or a device store of exactly 500 bytes, the check says there is not enough space. This also disagrees with the local cache settings screen, which accepts that case. Equal sizes should pass. A store that cannot be read must still never pass, even when nothing is required.

Today both boolean checks use a strict comparison. hasEnoughSpaceForDownload returns getTempFreeSpace() > requiredSize - alreadyDownloadFilesSize, and hasEnoughSpaceForUpdateToDevice does the same with the device's total size. A download that needs exactly the space the store has is therefore refused. Having exactly as many bytes as the data needs is enough to hold it, so this is an off-by-one at the boundary. It also makes the program disagree with itself. The local cache settings presenter only warns when getRequiredSize() > getTempFreeSpace(), which means it accepts equality. The external storages presenter, using hasEnoughSpace(), refuses the same numbers.

Switching to >= alone is not safe, because of how failures are handled. getUsableSpace and getTotalSpace return 0 when the file store lookup returns null or the query throws. Under the strict comparison, that 0 happened to fail every non-negative requirement. Under >=, a requirement of 0 against a store that could not be read would pass. So the checks need to tell "the store reports 0 bytes" apart from "we could not read the store". I make the two private helpers return a sentinel, UNKNOWN_SPACE = -1, on failure. The checks then read the value once, reject the sentinel, and compare with >=. FileStore never reports negative sizes, so -1 cannot clash with a real answer. I prefer this to looking the store up a second time just to test for failure. A second lookup costs another call to fileStoreProvider, and the first and second answers could disagree.

The public getters must keep their current results. getTempFreeSpace is displayed and compared by the local cache presenter. getTempFreeSpace and getDeviceTotalSize are formatted into messages by the external storages presenter. A -1 leaking into those would show as a nonsense size and could flip the presenter's own comparison. So getTempFreeSpace, getDeviceFreeSpace and getDeviceTotalSize map the sentinel back to 0 through a small static helper. Callers see exactly what they see now. The device check keeps comparing against total capacity; only the boundary and the failure handling change. I mention both in the comments next to the checks.

Examples, with 500 required: 500 usable and a 1000-byte device gave false, true, false before, and now gives true for the download check and for hasEnoughSpace. With 499 usable, both versions give false for the download check. With 0 required and a fileStoreProvider that returns null, the old code gives 0 > 0, false. The new code rejects the sentinel and also gives false, and getTempFreeSpace still returns 0. With 0 required and a readable store reporting 0 usable bytes, the new check passes, which is right because nothing needs to be stored.

A test should pin the equality case for both checks by swapping fileStoreProvider for a stub store that reports fixed sizes. It should also pin the failed-lookup case with a required size of 0, asserting all three booleans are false and all three getters return 0. The existing parameterized expectations probably contain no exact-equality rows, but that still has to be checked.

@@ -56,26 +56,29 @@
     }
 
     public boolean hasEnoughSpaceForDownload(){
-        // The test is strictly greater: with 500 bytes required and exactly 500 usable, this
-        // returns false.
-        return getTempFreeSpace() > requiredSize - alreadyDownloadFilesSize;
+        // A required size equal to the usable space still fits: with 500 bytes required and
+        // exactly 500 usable, this returns true. A failed lookup or query never fits.
+        long usableSpace = getUsableSpace(tempDir);
+        return usableSpace != UNKNOWN_SPACE && usableSpace >= requiredSize - alreadyDownloadFilesSize;
     }
 
     public long getTempFreeSpace() {
-        return getUsableSpace(tempDir);
+        return reported(getUsableSpace(tempDir));
     }
     public boolean hasEnoughSpaceForUpdateToDevice(){
         // Compares against the total capacity of the device store, not the usable space that
-        // getDeviceFreeSpace reports.
-        return getDeviceTotalSize() > requiredSize - alreadyCopiedFilesSize;
+        // getDeviceFreeSpace reports. A capacity equal to the required size still fits; a failed
+        // lookup or query never fits.
+        long totalSpace = getTotalSpace(deviceDir);
+        return totalSpace != UNKNOWN_SPACE && totalSpace >= requiredSize - alreadyCopiedFilesSize;
     }
 
     public long getDeviceFreeSpace() {
-        return getUsableSpace(deviceDir);
+        return reported(getUsableSpace(deviceDir));
     }
 
     public long getDeviceTotalSize() {
-        return getTotalSpace(deviceDir);
+        return reported(getTotalSpace(deviceDir));
     }
 
     public boolean hasEnoughSpace(){
@@ -95,6 +98,16 @@
         return deviceDir;
     }
 
+    /**
+     * Returned by getUsableSpace and getTotalSpace when the lookup or query fails, so the checks can
+     * tell it apart from a store that really reports 0 bytes. The public getters report it as 0.
+     */
+    private static final long UNKNOWN_SPACE = -1;
+
+    private static long reported(long space){
+        return space == UNKNOWN_SPACE ? 0 : space;
+    }
+
     private long getUsableSpace(Path path){
         FileStore fileStore = fileStoreProvider.apply(path);
         if (Objects.nonNull(fileStore)){
@@ -104,7 +117,7 @@
                 logger.error("getUsableSpace", e);
             }
         }
-        return 0;
+        return UNKNOWN_SPACE;
     }
 
     private long getTotalSpace(Path path){
@@ -116,6 +129,6 @@
                 logger.error("getTotalSpace", e);
             }
         }
-        return 0;
+        return UNKNOWN_SPACE;
     }
 }
